In the gift sell dialog, the total price snaps to its new value as soon as the quantity changes. A big move of the slider just swaps one number for another, and the player gets no sense of whether the sale grew or shrank, or by how much. Let the shown total run quickly up or down to the new amount over a few frames. The dialog should still open with the right total already in place, small changes should not feel delayed, and tapping sell mid-run must show the exact amount being credited.

Today refreshCount does everything in one go. It looks up the unit price from the selected gift's index, multiplies it by giftValue, turns the product into a Text and puts that into the placeholder1 slot of priceFormat, which becomes giftName.image. There is no memory of what was shown before, so the dialog cannot express a movement from one total to another. The new number simply replaces the old one.

The slider's command sets giftValue and calls refreshCount straight after, and the handler that opens the dialog calls refreshCount once after setting giftValue to 1. Both need to keep working as they are. So refreshCount stays public, takes no arguments and still means "giftValue has changed, bring the price up to date". What changes is that, after the first call, it sets a destination and leaves the display to travel there.

That needs a little state: the total currently on screen, the total it is heading for, and how many frames are left. I keep these as private fields, since no caller has a reason to touch them. They hold only what is displayed. The sale goes on computing money from giftValue and the gift's price, so a number caught halfway can never become the amount that is credited.

The natural place to advance the number is runTasks. It already calls renderFrame and acts on the result, so it probably runs once per frame while the dialog is up. I could do it in draw instead, but changing text while painting ties the pace to how often the scene is painted. A FadeAction is no model either, because here it fades the whole dialog and knows nothing about a number.

For the pace I choose a fixed length of eight frames. Each step adds the remaining gap divided by the frames left, then takes one from the frame count. On the last frame the divisor is one, so the step is the whole remaining gap and the number lands exactly on the target. Integer division therefore never leaves a rounding error behind. A fixed number of coins per frame would be simpler, but cheap gifts would finish at once and expensive ones would crawl.

Take a gift priced at 25 whose slider goes from 1 unit to 10. Under the present lines the text goes from 25 to 250 within the refreshCount call. Under the new ones the call leaves 25 in place, and the following frames show 53, 81, 109, 137, 165, 193, 221 and 250. The first seven steps are 28 each and the last is 29, which absorbs the remainder.

Going down works with the same arithmetic, because Java's division truncates towards zero for negative gaps too. With the same price and a move from 3 units to 1, the total has to fall from 75 to 25. The frames show 69, 63, 57, 51, 45, 39, 32 and 25. The number never passes the target, and no separate branch for falling totals is needed.

Small gaps need care. If a gift costs 1 and the player adds one unit, the gap is 1, and dividing it by eight gives zero. With a flat eight frames the text would sit still for seven of them and only then change, which would feel like a sluggish slider. So I cap the frame count at the size of the gap. A gap of 1 is done in a single step, a gap of 3 takes three steps of one coin, and only gaps of eight or more use the full length.

The slider can also move again before the number has arrived. In that case the run starts over from whatever is on screen, so nothing jumps. If the 25 to 250 run has reached 109 and the player settles on 4 units, the target becomes 100 and the text walks down from 109 to 100. During a continuous drag the number trails the slider a little and catches up within eight steps of the last change, which I find acceptable for a display value.

A refresh that yields the same target should not restart anything. The slider might report the same value twice, and resetting the frame count each time would stretch the run for no reason. So refreshCount returns early when the total equals the one it is already heading for. That is safe once the run is over as well, because by then the shown total and the target are equal and the text is already right.

Opening the dialog is the one case where a run would be wrong. The fields start at zero, so the first refresh would count up from 0 to the price of one unit, although no quantity has changed. A flag marks whether a total has been shown, and the first call writes its amount directly. I prefer a flag to testing the shown total for zero, because zero could be a genuine total if a gift's price were 0, and it would still have to be displayed.

Selling is the sensitive moment. If the player taps sell while the text reads 137 on its way to 250, the dialog should not begin to fade with a half-way figure on it. So the sale finishes the run at once, right after money is computed and before the coins are added. It uses the stored target and does nothing when no run is in progress. The target matches money because the slider's command always refreshes after setting giftValue. Closing without a sale needs no such step, since no amount is being agreed to.

Cost is small. While nothing is moving, the extra work per frame is a single comparison. While the number runs, each frame builds one Text and one replaced string, for at most eight frames after the last change. Totals are a price times a held quantity, so the difference between two of them stays well within an int for any realistic values, and I see no need for wider arithmetic. The comments that say refreshCount itself fills in the shown total have to change too.

A test should pin down the sequences rather than just the end state. The first refresh shows its total immediately. A move from 25 to 250 shows nothing new until the next runTasks and arrives exactly after eight. A gap of 1 arrives after one, and a new target halfway continues from the number on screen. A repeated refresh with the same quantity must not lengthen the run. Finally, a sale in the middle of a run must leave the full total in giftName.image and credit that same amount.

@@ -4,7 +4,8 @@
  * then the gift's effect once its pak has loaded, then the slider on top. runTasks reads the
  * view's frame result: one value closes the dialog. The other credits price × giftValue coins,
  * sends the sell request, lowers the held count and rebuilds the village grid before fading out.
- * refreshCount turns giftValue into the shown total.
+ * refreshCount turns giftValue into a new total. The first total is shown at once; after that
+ * runTasks rolls the shown number to each new total over a few frames.
  */
 package app.gift.scene;
 
@@ -32,9 +33,15 @@
 /**
  * Gift/item-sell scene. Lets the player choose how many units of a gift
  * item to sell back for money, with slider-based quantity selection,
- * item image and description display, and a sell request.
+ * item image and description display, and a sell request. The total price
+ * rolls up or down to its new value when the quantity changes.
  */
 public final class GiftScene extends Group {
+    /**
+     * Most frames the shown total takes to reach a new total.
+     */
+    private static final int ROLL_FRAMES = 8;
+
     public Rect bounds;
     /**
      * Held count of the selected gift when the dialog opened.
@@ -53,9 +60,26 @@
     public NestedEffectLayer giftTable;
     public TiledImageLayer giftName;
     /**
-     * Text with a placeholder1 slot that refreshCount fills with the total price.
+     * Text with a placeholder1 slot that showTotal fills with the total price.
      */
     public Text priceFormat;
+    /**
+     * Total that the price text shows right now. While the number rolls, it lies between the
+     * previous total and targetTotal.
+     */
+    private int shownTotal;
+    /**
+     * Total for the current giftValue, which shownTotal is rolling towards.
+     */
+    private int targetTotal;
+    /**
+     * Frames left until shownTotal reaches targetTotal. It is 0 when the two are equal.
+     */
+    private int rollFrames;
+    /**
+     * Whether a total has been shown yet. The first one appears without rolling.
+     */
+    private boolean totalShown;
 
     public GiftScene() {
         super();
@@ -111,6 +135,8 @@
     @Override
     public final void runTasks() {
         Group.layoutChildren(this);
+        // Move the shown total one step before the frame result is handled.
+        rollTotal();
         // The value that renderFrame returns picks the action: 7 closes, 17 sells, and any other
         // value does nothing.
         int frame = sceneBase.renderFrame();
@@ -133,6 +159,9 @@
                 GiftStuff gift = PetGiftCounter.getGiftStuff(gifter.selectedGift.index);
                 // Compute total = price × sell count
                 int money = giftValue * gift.price;
+                // The tap can come while the total is still rolling. Finish the roll, so that the
+                // dialog fades out showing the amount that is credited.
+                settleTotal();
                 game.addCoins(money);
 
                 // Show the sale amount
@@ -195,10 +224,61 @@
         return Widget.hasPending(this);
     }
 
+    /**
+     * Brings the total price up to date with giftValue. The first call shows the total at once;
+     * later calls let runTasks roll the shown number to it.
+     */
     public final void refreshCount() {
-        // For example, a unit price of 25 with giftValue 3 shows 75. The price is looked up from
+        // For example, a unit price of 25 with giftValue 3 gives 75. The price is looked up from
         // the gift id on each call.
-        Text amount = Text.valueOf(PetGiftCounter.getGiftStuff(gifter.selectedGift.index).price * giftValue);
-        giftName.image = priceFormat.replace(game.placeholder1, amount);
+        int total = PetGiftCounter.getGiftStuff(gifter.selectedGift.index).price * giftValue;
+        if (!totalShown) {
+            // The dialog is opening, so there is no earlier total to roll from.
+            totalShown = true;
+            targetTotal = total;
+            showTotal(total);
+            return;
+        }
+        if (total == targetTotal) {
+            // Already shown or on its way. Starting over would only stretch the roll.
+            return;
+        }
+        targetTotal = total;
+        // A gap smaller than ROLL_FRAMES takes one frame per coin, so that a small change does not
+        // wait for frames in which the number would stand still.
+        rollFrames = Math.min(ROLL_FRAMES, Math.abs(total - shownTotal));
+    }
+
+    /**
+     * Moves the shown total one frame closer to targetTotal.
+     */
+    private void rollTotal() {
+        if (rollFrames == 0) {
+            return;
+        }
+        // On the last frame the divisor is 1, so the step covers the whole remaining gap and the
+        // roll ends exactly on targetTotal.
+        int next = shownTotal + (targetTotal - shownTotal) / rollFrames;
+        rollFrames--;
+        showTotal(next);
+    }
+
+    /**
+     * Ends a running roll by showing targetTotal at once.
+     */
+    private void settleTotal() {
+        if (rollFrames == 0) {
+            return;
+        }
+        rollFrames = 0;
+        showTotal(targetTotal);
+    }
+
+    /**
+     * Writes the given total into the price text.
+     */
+    private void showTotal(int total) {
+        shownTotal = total;
+        giftName.image = priceFormat.replace(game.placeholder1, Text.valueOf(total));
     }
 }
